The quick-zone buy binding's constructor receives the selection label and the divider line but never keeps them. Code holding the binding therefore cannot reach these two views, even though every other view of the layout is available. A fragment that wants to change the label's text or hide the divider has to search the view tree by id. Both views should be exposed the same way the others are.

The abstract binding declares a public final field for eight views of the buy layout: `superButton`, `editText`, `imageView`, `scrollView`, `recyclerView`, `tipTextView`, `amountTextView` and `totalTextView`. The constructor takes ten view arguments, including a `TextView selLabel` between `amountTextView` and `totalTextView`, and a `View vLine` at the end. Only eight of them are assigned to fields. `selLabel` and `vLine` are accepted and then dropped, so anything holding a `MFiatFragmentQuickZoneIWantToBuyBinding` has no handle on them.

The fragment works through fields such as `binding.editText`, `binding.recyclerView` and `binding.scrollView`. If it needs to adjust the selection label or the divider, it has nothing to use. The current shape pushes it towards `findViewById` on the root, which defeats the point of the binding and fails silently if the ids change.

I want two new public final fields, `selLabel` typed `TextView` and `vLine` typed `View`, each marked `@NonNull` like its neighbours, and two assignments in the constructor. I place the fields in constructor order: `selLabel` right after `amountTextView` and `vLine` right after `totalTextView`. This keeps the declarations in step with the parameter list, and both additions fall within two small regions.

I considered adding getter methods instead, but every other view is a plain public field. Getters would make these two the odd ones out. I also considered dropping the unused parameters from the constructor. That would break `MFiatFragmentQuickZoneIWantToBuyBindingImpl`, which extends this class and calls this constructor through `super`, so the signature stays exactly as it is. No caller changes: the subclass already passes both views, and the existing fields are untouched.

One edge case needs checking. The `@NonNull` annotation is only honest if the subclass passes real views for these two arguments. The Impl resolves its views from the inflated layout, and the layout probably contains both the label and the divider, so that should hold. I still need to confirm it when I look at the Impl. Making the fields `final` and assigning them in the constructor means they are set once, alongside the others, before any `setViewModel` call.

For example, say the Impl constructs the binding with a label view L and a divider view D. Today `binding.selLabel` does not compile, and there is no field to get from the binding to L or D. After the change, `binding.selLabel` returns L and `binding.vLine` returns D, while `binding.amountTextView` and `binding.totalTextView` return the same views they did before.

A test should inflate the layout through `inflate(inflater, null, false)` and check three things. Both new fields should be non-null. They should be the same instances as the views found by their layout ids. The existing fields should still resolve as before.

@@ -48,7 +48,13 @@
   public final TextView amountTextView;
 
   @NonNull
+  public final TextView selLabel;
+
+  @NonNull
   public final TextView totalTextView;
+
+  @NonNull
+  public final View vLine;
 
   @Bindable
   public QuickZoneIWantToBuyViewModel mViewModel;
@@ -69,7 +75,9 @@
     this.recyclerView = recyclerView;
     this.tipTextView = tipTextView;
     this.amountTextView = amountTextView;
+    this.selLabel = selLabel;
     this.totalTextView = totalTextView;
+    this.vLine = vLine;
   }
 
   public abstract void setViewModel(@Nullable QuickZoneIWantToBuyViewModel viewModel);
